An ad request accepts any integer as its type. Only eight values mean something (banner, interstitial, native, reward video, splash, icon, template, draw video), but an unknown number is still encrypted and posted. If ads come back, they are rendered as though a view type had been asked for. The meaning of each number is known only from a comment, and the data-type check is spelled out as bare numbers. The set of ad types should be named and usable by callers. A request with an unsupported type should fail at once through the listener, with a clear message and without a network call.

Today `load(int type)` trusts its argument completely. It puts the number into the JSON payload as `type`, encrypts the payload into the `data` field and posts it. When the answer arrives, a single condition decides what happens next: `type == 3 || type == 5 || type == 10 || type == 12`. If that holds, the filtered list goes to `onNativeAdReceived`. Everything else falls into the final `else` and is passed to `AdViewLoader` together with the same type. So a type of 0, 4, 6, 9, 11 or anything else still reaches the server. If the server returns ads for it, `AdViewLoader` is asked to render a view for a type it was never meant to handle.

The root cause is that the set of valid types exists only as prose in the class comment. In code it exists only as four literals in one condition. The view types appear nowhere in code at all; they are simply "whatever is not data". Callers pass literals too: banner code calls `load(1)`, splash code `load(7)`, icon code `load(8)`, interstitial `load(2)`, native `load(3)` and template `load(10)`. A wrong literal in any of them would compile, cost a network round trip and then misbehave in a way that is hard to trace back.

I want three things. First, each type gets a name that callers can use in place of the bare number. Second, there is one place that says which types are data types and which are view types. Third, `load` refuses anything outside those sets before it does any work.

For the names I add public `TYPE_` constants on `AdRequest`, each holding the server's existing number. That covers `TYPE_BANNER` 1 through `TYPE_DRAW_VIDEO` 12. They must be plain `int`s with exactly today's values. The number is what goes into the JSON, and the server's numbering is a protocol I must not touch. Every caller that passes a literal keeps compiling and keeps sending the same value.

I considered an enum, which the class comment's list would suggest. It would force `load` to take the enum or to gain an overload. It would also push every caller to change, and the callers that pass `load(1)` and friends must keep working as they are. Int constants plus static predicates give the naming and the single source of truth without breaking anything.

The predicates are `isDataType` and `isViewType`. `isDataType` is true for native, reward video, template and draw video. `isViewType` is true for banner, interstitial, splash and icon. `isSupportedType` is true for either set, so the supported set cannot drift away from the two branches that consume it. All three are public and static, so an adapter can check a type up front without building a request.

In `onSuccess`, the literal condition becomes `isDataType(type)`. The final `else` then only ever sees view types, because unsupported ones never get that far. I update its comment to say so, rather than "every other type".

The guard goes at the very top of `load`, before the payload is built. If the type is not supported, `load` calls `fail` with a new `AdError2(0, ...)` and returns. I use the two-argument constructor because `onSuccess` already uses it for the empty answer, and code 0 matches what that path reports when no JSON came back. The message follows the file's existing Chinese "无广告" style and carries the rejected number, so the failure can be traced to the caller that passed it. As everywhere else, `fail` drops the error silently if no listener is set.

Take load(4) as the main example. Today it builds a payload with `"type": 4` and posts it. If the server answers with two ads, the `else` branch runs `AdViewLoader().load(..., ads, 4, ...)`. If the server answers empty, the listener gets `onAdLoadFailed` with the server's `ret` and "无广告". With the new lines, neither the encryption nor the post happens. The listener gets `onAdLoadFailed` immediately, with code 0 and message "不支持的广告类型: 4".

For a valid type like load(12), nothing changes. The payload is the same, the post is the same, and a non-empty answer still goes to `onNativeAdReceived`, since `isDataType(12)` is true. Likewise load(7) still reaches `AdViewLoader` with type 7.

Timing is one behavioural point to be honest about. The rejection is delivered synchronously, on whatever thread called `load`, and before `load` returns. Network outcomes, by contrast, arrive later on the main thread via `AdImageLoader`. This is not new: a payload that fails to build or encrypt already fails synchronously in the same way. Still, the `load` javadoc currently says only that the outcome "arrives later through the HttpCallback", which is already incomplete and would become more so. I rewrite it to name both synchronous exits.

The header comment at the top of the file lists the failures that end in `onAdLoadFailed`, and it gains "an unsupported type". The class javadoc no longer needs the number table, since the constants carry it. Instead it says the type is one of the `TYPE_` constants and that anything else is refused. In `buildParams` I note beside the `type` put that the bare number is sent, so nobody later "improves" it into a name. I leave the callers' literals as they are; switching them to the constants belongs with each caller.

Edge cases: negative numbers, 0, and values above 12 all fall through both predicates and are refused. Values inside the range that have no meaning (4, 6, 9 and 11) are refused too, which is the point. The builder is untouched. Width, height and count are still sent as before, including the rule that an `adCount` of zero or below goes out as 1. Nothing about the response parsing, null filtering or empty-answer handling changes.

A test should pin down four things. First, each of the eight constants equals its old literal. Second, `isDataType` and `isViewType` partition those eight exactly, and `isSupportedType` is false for 0, 4, 6, 9, 11, 13 and -1. Third, `load` with an unsupported type calls `onAdLoadFailed` once, with code 0 and the message containing the number, and makes no post; a mocked `AdImageLoader` should see no interaction. Fourth, a supported data type with a non-empty answer still reaches `onNativeAdReceived` with the filtered list.

@@ -3,7 +3,8 @@
  * listener. load turns the slot and device parameters into JSON, passes the text through
  * EncryptUtil into a single "data" form field, and posts it through AdImageLoader. On an answer it
  * parses the adInfos list and drops null entries. It then reports failure, hands the list straight
- * to the listener for the data types, or lets AdViewLoader render a view for the rest. A failure
+ * to the listener for the data types, or lets AdViewLoader render a view for the view types. A
+ * type that is neither is refused before anything is built or sent. An unsupported type, a failure
  * while building the payload, a network failure or an empty answer each ends in onAdLoadFailed
  * when a listener is set.
  */
@@ -34,9 +35,10 @@
 import sdk.core.lib.util.OaidHelper;
 
 /**
- * One server-to-server ad request for a slot. The type says what is asked for: 1 banner,
- * 2 interstitial, 3 native, 5 reward video, 7 splash, 8 icon, 10 template, 12 draw video. Types
- * 3, 5, 10 and 12 hand back the ads as data; the others a rendered view.
+ * One server-to-server ad request for a slot. The type says what is asked for and is one of the
+ * TYPE_ constants below: banner, interstitial, native, reward video, splash, icon, template or
+ * draw video. Native, reward video, template and draw video hand back the ads as data; the others
+ * a rendered view. Any other type is refused before a request is sent.
  */
 public class AdRequest {
     /**
@@ -44,6 +46,33 @@
      * read it.
      */
     static final String URL = "http://www.adserver.example:8081/yd3/s2s/v/3";
+
+    /**
+     * Banner, rendered into a view. The TYPE_ values are the server's own numbering and are sent
+     * as they are, so callers passing the bare numbers keep working.
+     */
+    public static final int TYPE_BANNER = 1;
+
+    /** Interstitial, rendered into a view. */
+    public static final int TYPE_INTERSTITIAL = 2;
+
+    /** Native, handed to the listener as data. */
+    public static final int TYPE_NATIVE = 3;
+
+    /** Reward video, handed to the listener as data. */
+    public static final int TYPE_REWARD_VIDEO = 5;
+
+    /** Splash, rendered into a view. */
+    public static final int TYPE_SPLASH = 7;
+
+    /** Icon, rendered into a view. */
+    public static final int TYPE_ICON = 8;
+
+    /** Template, handed to the listener as data. */
+    public static final int TYPE_TEMPLATE = 10;
+
+    /** Draw video, handed to the listener as data. */
+    public static final int TYPE_DRAW_VIDEO = 12;
 
     private final Context context;
     private final String slotId;
@@ -64,6 +93,31 @@
     }
 
     /**
+     * True for the types whose ads go straight to the listener through onNativeAdReceived instead
+     * of being rendered.
+     */
+    public static boolean isDataType(int type) {
+        return type == TYPE_NATIVE || type == TYPE_REWARD_VIDEO
+                || type == TYPE_TEMPLATE || type == TYPE_DRAW_VIDEO;
+    }
+
+    /**
+     * True for the types whose ads AdViewLoader renders into a view.
+     */
+    public static boolean isViewType(int type) {
+        return type == TYPE_BANNER || type == TYPE_INTERSTITIAL
+                || type == TYPE_SPLASH || type == TYPE_ICON;
+    }
+
+    /**
+     * True for exactly the eight TYPE_ values; every other number, including the gaps 4, 6, 9 and
+     * 11, is refused by load.
+     */
+    public static boolean isSupportedType(int type) {
+        return isDataType(type) || isViewType(type);
+    }
+
+    /**
      * putOpt leaves out a key whose value is null, while put always writes it, so slot, tag and
      * device fields may be missing but type, size, count, os and ts are always present.
      */
@@ -71,6 +125,7 @@
         JSONObject json = new JSONObject();
         json.putOpt("slotId", slotId);
         json.putOpt("tagId", tagId);
+        // The bare number is sent; the TYPE_ constants keep the server's numbering.
         json.put("type", type);
         json.put("width", width);
         json.put("height", height);
@@ -94,9 +149,17 @@
 
     /**
      * Only starts the request; the outcome arrives later through the HttpCallback, which
-     * AdImageLoader delivers on the main thread, so listener calls run there.
+     * AdImageLoader delivers on the main thread, so listener calls run there. An unsupported type
+     * and a payload that cannot be built are the exceptions: they fail at once, on the calling
+     * thread, before load returns.
      */
     public void load(final int type) {
+        // An unknown type would otherwise be posted and, if ads came back, rendered as if it were a
+        // view type; it ends here instead, before any payload is built.
+        if (!isSupportedType(type)) {
+            fail(new AdError2(0, "不支持的广告类型: " + type));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         try {
             // Building or encoding the payload can throw, and that ends the load here, before any
@@ -122,12 +185,13 @@
                     // The code is the server's ret field when a JSON body came back, else 0; the
                     // message is fixed.
                     fail(new AdError2(json == null ? 0 : json.optInt("ret"), "无广告"));
-                } else if (type == 3 || type == 5 || type == 10 || type == 12) {
+                } else if (isDataType(type)) {
                     // Data types skip rendering; the listener gets the filtered list itself.
                     if (listener != null) listener.onNativeAdReceived(ads);
                 } else {
-                    // Every other type is rendered by AdViewLoader with the same slot, size and
-                    // listener, the context wrapped in a WeakReference.
+                    // Only view types reach here, since load refused unsupported ones; they are
+                    // rendered by AdViewLoader with the same slot, size and listener, the context
+                    // wrapped in a WeakReference.
                     new AdViewLoader().load(new WeakReference<>(context), slotId, ads, type, width, height, listener);
                 }
             }
